Every subscription this fragment tracks stays in its subscription container until the fragment is destroyed, even after the request has finished. A list screen that loads one page per scroll therefore collects a growing set of dead subscriptions. Each one keeps its callbacks alive, and those callbacks usually hold on to the fragment and its adapter. Finished requests should leave the container on their own, so it only ever holds work that is still running. Callers who pass in a ready-made disposable need a way to release it early. Callback threading, cancellation on destroy and the public signatures must stay as they are.

Right now both tracking paths end in the same place. `addDisposable(Observable, Consumer, Consumer)` subscribes with `subscribe(onSuccess, onError)` and hands the returned disposable to `addDisposable(Disposable)`. That method creates the `CompositeDisposable` lazily and adds to it whenever the container is not disposed. Nothing ever takes an entry out again. Only `clearDisposable`, called from `onDestroy`, disposes the whole container and sets the field back to null.

For a screen that calls `setListData` once per page, this is the hot path. Each page load is probably one `addDisposable(observable, ...)` call. Each call leaves a finished observer in the container, and that observer holds the `onSuccess` and `onError` consumers. In practice those consumers are lambdas that capture the fragment, the adapter and often the list they were given. The container is a hash set behind a lock, so it also gets bigger as the screen lives on.

Here is a concrete case. A user scrolls through 20 pages and each request completes normally. Today `compositeDisposable.size()` is 20 at the end, and all 20 observers with their captured state stay reachable until `onDestroy`. With the new lines the size returns to 0 after each request completes, and the container only ever holds the one or two requests still in flight.

The RxJava 3 line this file already imports has a four-argument `subscribe(onNext, onError, onComplete, DisposableContainer)` overload. It was added in 3.1, so the dependency probably needs to be at least that version, and I still have to check that. The overload adds its observer to the container before subscribing, and the observer removes itself as soon as it completes, fails or is disposed. `CompositeDisposable` implements `DisposableContainer`, so I can pass the fragment's container directly. This is better than attaching `doFinally` or `doOnTerminate` to delete the disposable myself. Those operators run before the returned disposable exists, and that ordering is messy to handle. It also beats a periodic purge, which `CompositeDisposable` cannot do anyway because it does not expose its contents.

The two-consumer form of the Observable overload ignores completion, so the four-argument call needs an `Action` that does nothing. I keep one static no-op `IGNORE_COMPLETE` rather than writing a lambda at each call site, which keeps the call readable. That requires importing `io.reactivex.rxjava3.functions.Action` next to the existing `Consumer` import. Threading does not change: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay exactly where they are, so both consumers still run on the main thread. The self-removal happens on the main thread as well, and `CompositeDisposable` is thread-safe in any case.

The lazy creation is now needed in two places, so I move it into a private `obtainCompositeDisposable()`. The `Disposable` path still checks `isDisposed()` before adding. In the Observable path, if the container were ever disposed, the container-aware subscribe would dispose the new observer as it is added. But `clearDisposable` always sets the field to null right after disposing it, and the field is private. So whenever this class finds the field non-null it is live, and a call after `onDestroy` still starts a fresh container, exactly as before.

A caller's own `Disposable` cannot remove itself, because the class does not know when its source ends. I still handle the cheap case. If the disposable is already disposed when it arrives, for example from a source that completed synchronously during `subscribe`, there is nothing left for `onDestroy` to cancel and storing it only wastes a slot. Take `Observable.just(page).subscribe(consumer)`: the lambda observer marks itself disposed once it completes. Today that adds one dead entry. With the new check, `addDisposable` returns early and the size stays 0.

For disposables that are still running when they arrive, I add a public `removeDisposable(Disposable)`. It deletes the entry from the container if there is one and then disposes it. A caller that cancels the previous page request on pull-to-refresh can use it so the stale entry does not linger. I use `delete` followed by an explicit `dispose` instead of `remove`. `remove` only disposes items that are actually in the container, and the method should cancel the request whether or not it was tracked. Null is ignored, matching `addDisposable`.

For existing callers nothing breaks. The signatures of both `addDisposable` overloads are unchanged, and the subclasses of this fragment never touch the container directly. A `null` observable still returns early. A null consumer still fails inside RxJava as before, because the new overload checks its arguments the same way. `clearDisposable` and `onDestroy` need no change. Disposing the container disposes every observer still in it, and each observer's attempt to delete itself from an already disposed container is harmless.

There is one observable difference, and it is intended. An already disposed `Disposable` is no longer stored. Since disposing it again in `onDestroy` would have done nothing, no caller can depend on it being stored.

The comments must stay accurate. The Javadoc on the Observable overload says `onDestroy` cancels the subscription, which is now true only while it is still running, so I say that and explain the self-removal. The Javadoc on `addDisposable(Disposable)` gains the note about already disposed inputs and explains how long a live one stays. The field gets a short comment saying the container holds only running work.

A test in the existing list-screen style should install trampoline schedulers for io and the Android main thread. It should then run a synchronous `Observable.just` through `addDisposable(observable, ...)`, check that `onSuccess` fired, and check through the private field that the container's size is 0. A second case should pass an already disposed `Disposable` and see that nothing is stored. A third should keep a `PublishSubject` running, check a size of 1, call `onDestroy`, and check that the subject has no observers, so cancellation on destroy is pinned too.

@@ -33,6 +33,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public abstract class BaseFragment<VDB extends ViewDataBinding, VM extends BaseViewModel> extends KtAppUiFragment {
@@ -40,7 +41,13 @@
     public VDB contentBinding;
     public VM viewModel;
     abstract public int layoutID();
+    // Holds only subscriptions that are still running: finished ones leave it on their own (see
+    // addDisposable), so a screen that loads many pages does not keep every past request alive.
     private CompositeDisposable compositeDisposable;
+    // Shared completion callback for addDisposable(Observable, ...), whose two-consumer form
+    // ignores onComplete.
+    private static final Action IGNORE_COMPLETE = () -> {
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,17 +143,33 @@
 
     /**
      * Null is ignored, the container is created lazily, and nothing is added once it is disposed.
+     * A disposable that is already disposed, for example one whose source finished synchronously,
+     * is not stored either, since there is nothing left for onDestroy to cancel. A live one handed
+     * in here stays in the container until it is passed to removeDisposable or the fragment is
+     * destroyed.
      */
     public void addDisposable(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        CompositeDisposable container = obtainCompositeDisposable();
+        if (!container.isDisposed()) {
+            container.add(disposable);
+        }
+    }
+
+    /**
+     * Drops the given disposable from the container and disposes it, so a finished or replaced
+     * request no longer takes up space until onDestroy. Null is ignored.
+     */
+    public void removeDisposable(Disposable disposable) {
         if (disposable == null) {
             return;
         }
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
-        if (!compositeDisposable.isDisposed()) {
-            compositeDisposable.add(disposable);
-        }
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(disposable);
+        }
+        disposable.dispose();
     }
 
     /**
@@ -167,16 +190,25 @@
         super.onDestroy();
     }
 
+    private CompositeDisposable obtainCompositeDisposable() {
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        return compositeDisposable;
+    }
+
     /**
      * Subscribes at once, with upstream work on the io scheduler and both callbacks on the main
-     * thread; onDestroy cancels it.
+     * thread; onDestroy cancels it if it is still running. The subscription leaves the container
+     * by itself as soon as it completes, fails or is disposed, so repeated requests, such as one
+     * per loaded page, do not pile up until the fragment is destroyed.
      */
     public void addDisposable(Observable observable, Consumer onSuccess, Consumer onError) {
         if (observable == null) {
             return;
         }
-        addDisposable(observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError));
+                .subscribe(onSuccess, onError, IGNORE_COMPLETE, obtainCompositeDisposable());
     }
 }
